The members-only issue (row 2, column 1 of the 100001 shelf, server id 9001) is only tested for a guest, who must be sent to the login screen. Nothing checks the other side: that a logged-in reader actually gets the issue and has it shelved, or that logging out takes that access away again. The one test that logs in also logs out only on success, so a failed check leaves the reader's session behind. Please cover the members' issue for a logged-in reader and after logging out, and make sure a session always ends.

The shelf tests already know how to reach a members-only issue. In `anIssueForMembersAsksToLogInFirst` a guest taps row 2, column 1. The test then asserts that the next started activity is `LoginActivity` and that `shelvedBook("9001")` returns null. That covers half of the behaviour. If the app started sending everyone to the login screen, logged in or not, this test would still pass, and so would every other test here, because none of them taps that cover while logged in. The gating is really a pair of outcomes: a guest is asked to log in, and a member is let through. Only the first is pinned.

There is a second gap in the same area. The only test that logs in is `articleShowsItsCommentCountAndBecomesAFavourite`. It calls `logIn("reader", "reader123")` at the top and ends the session at the bottom with three inline lines: build a `UserBSLogout` on `RuntimeEnvironment.getApplication()`, set the current user, and call `syncExecute()`. Nothing protects those lines. If `waitFor("the comment count", ...)` or the favourite wait fails, the method throws before reaching them and the reader stays logged in. Whether that leaks into the next test depends on how `AppTestCase` resets `NMApplicationContext`, which I expect it probably does only partly, since that context is a singleton. Either way, a test that begins a session should end it on every path.

The plan starts with the logout itself. The inline sequence becomes a small static `logOut()` next to `shelvedBook`, with the comment that currently explains the three lines moved onto it. The favourite test then puts its body in a `try` and calls `logOut()` in `finally`. I keep its checks exactly as they are. The comment is still planted under the `BackendServer.state()` lock, the count must still read 1, and the favourite must still appear in `favourites(userId)`. The only difference is that logging out no longer depends on them passing. Lambdas in the body keep capturing `detail` and `userId`, which stay effectively final inside the block.

Next I need a way to ask an opened issue which issue it is. The first test does this inline: it casts `page.getIntent().getSerializableExtra("paperInfo")` to `PaperInfo` and compares `getServerId()` with "9003". The members test needs the same check for "9001", so I make it a helper, `issueOf(SinglePageActivity)`. I let the first test use it as well, so both compare the same thing. Its assertion does not weaken: before and after, the extra for row 1, column 1 must carry server id "9003". The comment above that check still describes it correctly, because the id still travels in the `paperInfo` extra.

Now the new cases. For a logged-in reader, I log in, open the shelf with `openShelf("100001")`, tap row 2, column 1 with `tapCover`, and take the started activity with `startNext(shelf)` as a `SinglePageActivity`. I deliberately do not use `openIssue` here. `openIssue` waits for the first page title to be 要闻, and that title belongs to the free issue 9003. I have no grounds to assume issue 9001 opens on the same section. Instead I wait for `pageImageView` to get a drawable, the same page-independent check the first test already uses. After that wait I assert `issueOf(page)` is "9001" and that `shelvedBook("9001")` is no longer null. I put the bookshelf check after the wait on purpose. In the first test the book is looked up only after `openIssue` has waited for the page, so saving may happen while the issue loads rather than at the tap.

This case assumes the backend's "reader" account counts as a member for app 100001. The existing test already logs in with it and favourites an article, so it is a real account. Whether the fake backend grants it the members' issue still has to be checked against its data. If it does not, this test is the one that reveals it, and it should fail loudly rather than be softened.

The third case is the logout. I log in, call `logOut()`, open the shelf and tap the same cover, and expect the guest outcome again. That exercises what the new helper claims to do: after it, the app must treat the user as a guest. A logout that only cleared some local flag while the app kept the member's rights would slip through today, and this case catches it.

The guest and logged-out cases assert the same things, so I pull them into one private `assertAsksToLogIn(shelf, serverId)`. While doing that I sharpen the check a little. Today the guest test reads one started activity and checks that it is `LoginActivity`. It does not rule out the app starting the issue as well, for example login first and then the `SinglePageActivity` behind it. The helper also asserts that a second `getNextStartedActivity()` returns null. The message and the class-name comparison stay the same, and so does the bookshelf assertion. The guest test's own comment stays true, because it still says a guest gets `LoginActivity` and book 9001 is not saved.

Here are concrete values. A guest taps row 2, column 1. Today the first started activity is `LoginActivity` and `shelvedBook("9001")` is null. With the change those checks hold, and the next started activity after that must be null. A logged-in reader makes the same tap. Today no test covers that path. With the change, the started activity is a `SinglePageActivity`, its `paperInfo` extra has server id "9001", and after the page image loads the local database holds a `Book` whose paper info carries "9001". For a reader who logged in and then out, the outcome must match the guest's exactly.

I considered driving the login screen itself from the guest test: fill in the credentials and see the issue open. That would need view ids of `LoginActivity` that nothing in this class touches, and it would tangle two flows into one test. Logging in through `logIn` first tests the gate itself, so I keep the two states apart instead.

I also considered giving the reader's credentials a constant. Three call sites now use "reader" and "reader123", but the class writes its other fixture values ("100001", "9003", "n1002") inline. Following that style keeps the cases easy to read against the backend data, so I leave them as literals.

`openShelf`, `tapCover`, `openIssue` and `shelvedBook` keep their signatures and behaviour. The image-mode test builds on `openShelf("100001")` and `openIssue(shelf, 1, 1)` and gets the same shelf and page as before. The new helpers are static and package-visible like the existing ones, apart from the assertion helper, which only this class needs. The imports of `PaperInfo`, `UserBSLogout` and `RuntimeEnvironment` stay in use. I also update the header comment that introduces the class's helpers and lists the paths the tests walk. It should mention the new helpers and say that the members' issue is now reached as a guest, as a logged-in reader and after logging out.

@@ -3,8 +3,10 @@
  * home by the appname it looks up in the backend data and waits for the covers. tapCover taps a
  * cover in the shelf list, and openIssue adds starting SinglePageActivity and waiting until the
  * first page's title is 要闻. shelvedBook scans every Book in the local database to tell whether an
- * issue was saved. The tests then reach the contents list, an article's comment count and
- * favourite, a section's page, the welcome ad, a members-only issue and search.
+ * issue was saved, issueOf reads the server id an opened issue was started with, and logOut ends
+ * the session that logIn began. The tests then reach the contents list, an article's comment count
+ * and favourite, a section's page, the welcome ad, a members-only issue (for a guest, for a
+ * logged-in reader and after logging out) and search.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -77,6 +79,18 @@
         return null;
     }
 
+    /** The server id of the issue the page was started with, as carried in its paperInfo extra. */
+    static String issueOf(SinglePageActivity page) {
+        return ((PaperInfo) page.getIntent().getSerializableExtra("paperInfo")).getServerId();
+    }
+
+    /** Ends the session that logIn began, through UserBSLogout as the app itself logs out. */
+    static void logOut() throws Exception {
+        UserBSLogout logout = new UserBSLogout(RuntimeEnvironment.getApplication());
+        logout.setUser(NMApplicationContext.getInstance().getCurrentUser());
+        logout.syncExecute();
+    }
+
     static SinglePageActivity openIssue(PaperListActivity shelf, int row, int column) {
         tapCover(shelf, row, column);
         final SinglePageActivity page = startNext(shelf);
@@ -94,8 +108,7 @@
         Book book = shelvedBook("9003");
         assertNotNull("the issue is on the bookshelf", book);
         assertEquals("1", book.getDirectory().getCatalogId());
-        PaperInfo info = (PaperInfo) page.getIntent().getSerializableExtra("paperInfo");
-        assertEquals("9003", info.getServerId());
+        assertEquals("9003", issueOf(page));
         waitFor("the page image", () -> ((android.widget.ImageView) page.findViewById(R.id.pageImageView)).getDrawable() != null);
 
         page.findViewById(R.id.btnMulu_page).performClick();
@@ -118,32 +131,33 @@
     @Test
     public void articleShowsItsCommentCountAndBecomesAFavourite() throws Exception {
         logIn("reader", "reader123");
-        // The comment is added straight to the backend state under its lock, with target n1002, so
-        // the article opened below reports a count of 1 without anything being posted through the
-        // app.
-        synchronized (BackendServer.state()) { // a reader's comment on the article, as PaperHandler keeps it
-            BackendServer.state().comments.add(new JSONObject().put("kind", PaperHandler.COMMENT_KIND).put("target", "n1002")
-                    .put("tid", BackendServer.state().nextId()).put("uid", "100001").put("nickname", "读者小王")
-                    .put("content", "健身节很好").put("dateline", "2024-06-08 09:00:00"));
-        }
-        PaperListActivity shelf = openShelf("100001");
-        // Row 1, column 2 is another issue; row 3 of its contents is the article the comment and
-        // the favourite refer to.
-        SinglePageActivity page = openIssue(shelf, 1, 2);
-        page.findViewById(R.id.btnMulu_page).performClick();
-        NewsListActivity contents = startNext(page);
-        ListView list = contents.findViewById(R.id.newsList);
-        shownRow(list, 3).performClick();
-        final NewsDetailActivity detail = startNext(contents);
-        waitFor("the comment count", () -> "1".equals(((TextView) detail.findViewById(R.id.txtCommentCount)).getText().toString()));
-
-        detail.findViewById(R.id.btnFavor).performClick();
-        String userId = NMApplicationContext.getInstance().getCurrentUser().getServerId();
-        waitFor("the favourite", () -> BackendServer.state().favourites(userId).toString().contains("n1002"));
-        // Logging out through UserBSLogout ends the session that logIn began.
-        UserBSLogout logout = new UserBSLogout(RuntimeEnvironment.getApplication());
-        logout.setUser(NMApplicationContext.getInstance().getCurrentUser());
-        logout.syncExecute();
+        try {
+            // The comment is added straight to the backend state under its lock, with target n1002, so
+            // the article opened below reports a count of 1 without anything being posted through the
+            // app.
+            synchronized (BackendServer.state()) { // a reader's comment on the article, as PaperHandler keeps it
+                BackendServer.state().comments.add(new JSONObject().put("kind", PaperHandler.COMMENT_KIND).put("target", "n1002")
+                        .put("tid", BackendServer.state().nextId()).put("uid", "100001").put("nickname", "读者小王")
+                        .put("content", "健身节很好").put("dateline", "2024-06-08 09:00:00"));
+            }
+            PaperListActivity shelf = openShelf("100001");
+            // Row 1, column 2 is another issue; row 3 of its contents is the article the comment and
+            // the favourite refer to.
+            SinglePageActivity page = openIssue(shelf, 1, 2);
+            page.findViewById(R.id.btnMulu_page).performClick();
+            NewsListActivity contents = startNext(page);
+            ListView list = contents.findViewById(R.id.newsList);
+            shownRow(list, 3).performClick();
+            final NewsDetailActivity detail = startNext(contents);
+            waitFor("the comment count", () -> "1".equals(((TextView) detail.findViewById(R.id.txtCommentCount)).getText().toString()));
+
+            detail.findViewById(R.id.btnFavor).performClick();
+            String userId = NMApplicationContext.getInstance().getCurrentUser().getServerId();
+            waitFor("the favourite", () -> BackendServer.state().favourites(userId).toString().contains("n1002"));
+        } finally {
+            // The session ends even when a check above fails, so no later test starts as this reader.
+            logOut();
+        }
     }
 
     /** The contents' paper icon of a section opens that section's page, though both pages are in one categoryname (A叠). */
@@ -203,9 +217,44 @@
         // A guest tapping row 2, column 1 gets LoginActivity instead of the issue, and book 9001
         // must not be saved.
         tapCover(shelf, 2, 1);
+        assertAsksToLogIn(shelf, "9001");
+    }
+
+    /** Checks that the tap just made on the shelf started LoginActivity alone and shelved no book with this server id. */
+    private static void assertAsksToLogIn(PaperListActivity shelf, String serverId) throws Exception {
         assertEquals("the login screen opens instead of the issue", LoginActivity.class.getName(),
                 shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
-        assertNull("the issue is not shelved", shelvedBook("9001"));
+        // The issue must not be started behind the login screen either.
+        assertNull("nothing else is started", shadowOf(shelf).getNextStartedActivity());
+        assertNull("the issue is not shelved", shelvedBook(serverId));
+    }
+
+    /** Logged in, the reader opens the members' issue in row 2, column 1, and it is shelved like a free one. */
+    @Test
+    public void anIssueForMembersOpensOnceLoggedIn() throws Exception {
+        logIn("reader", "reader123");
+        try {
+            PaperListActivity shelf = openShelf("100001");
+            tapCover(shelf, 2, 1);
+            final SinglePageActivity page = startNext(shelf);
+            // The first page's title is not assumed here, so the page image tells that the issue loaded.
+            waitFor("the page image", () -> ((android.widget.ImageView) page.findViewById(R.id.pageImageView)).getDrawable() != null);
+            // The same server id travels in the paperInfo extra and is saved on the bookshelf.
+            assertEquals("9001", issueOf(page));
+            assertNotNull("the issue is on the bookshelf", shelvedBook("9001"));
+        } finally {
+            logOut();
+        }
+    }
+
+    /** Logging out takes the members' issue away again: the next tap asks to log in, as for a guest. */
+    @Test
+    public void anIssueForMembersAsksToLogInAgainAfterLoggingOut() throws Exception {
+        logIn("reader", "reader123");
+        logOut();
+        PaperListActivity shelf = openShelf("100001");
+        tapCover(shelf, 2, 1);
+        assertAsksToLogIn(shelf, "9001");
     }
 
     @Test
